The optional columns of a grade category, weight and colorId, are declared to requery with a raw Optional class and no information about what actually goes into the database. As a result, requery has no column type to use for them. It has no defined way to write Optional.absent() as NULL, or to turn a NULL from a row back into an absent value. Categories without a weight or colour should round-trip cleanly. An absent value should be stored as NULL, a present value as a plain integer or string, and both should read back as the same Optional.

Today every column of GradeCategory is described by a QueryAttribute built through AttributeBuilder. ID and NAME are plain String attributes, so requery knows both the Java type and the column type. WEIGHT and COLOR_ID are built with `(Class) Optional.class`. The doc comment above WEIGHT already admits that this raw class loses the Integer inside the Optional, and the same holds for the String inside COLOR_ID. Nothing else in either attribute chain tells requery what is persisted. The chains set the property, the property name, the builder property and the generated, lazy, nullable and unique flags, and nothing more.

The consequence is that requery sees a column whose mapped type is Guava's Optional, with no conversion to a storable type. When it writes, it probably hands the Optional object itself to the statement. When it reads, it has no defined way to produce an Optional from the column value. Both attributes are marked setNullable(true), which suggests NULL is expected in the table. A NULL reaching the builder-property setter as a bare null would be passed straight to entity.builder.weight(value) or entity.builder.colorId(value). The immutable builder's Optional setters probably reject null. So the missing piece is a mapping between Optional and a nullable plain value.

requery's own mechanism for this is a per-attribute Converter set with setConverter on the AttributeBuilder. A converter declares the mapped type, here Optional, and the persisted type, Integer or String. It then does the translation in both directions. Because it sits on the attribute, it takes effect on both paths already described in the file's header. Reads go through the entity accessor and then convertToPersisted. Rows go through convertToMapped and then the builder-property setter, and only after that does the builder function call build().

I considered an alternative the code itself hints at: making the builder-property setters replace a null with Optional.absent(). That would patch only the read side. Writes would still hand an Optional to the database, and the column type would still be unknown. I also considered one converter registered globally for all Optionals. Globally, though, the raw Optional class cannot tell Integer from String, which is exactly the weakness the WEIGHT comment describes. Per attribute, the persisted type can be stated precisely, Integer.class for WEIGHT and String.class for COLOR_ID.

Each converter maps a present value to its contents and Optional.absent() to null through orNull(). A null Optional is also written as null, since the entity accessor should never return one but it costs nothing to be safe. In the other direction, Optional.fromNullable maps a NULL column to absent and any value to a present Optional. getMappedType has to return a Class of Optional<Integer>. That needs the same raw cast the file already uses in the AttributeBuilder constructor, so it stays in the file's style. getPersistedSize returns null, leaving the column size to requery's defaults as it is today.

Two examples. A category with weight Optional.of(3) and colorId Optional.absent() currently gives requery an Optional object for each column. With converters it persists 3 and NULL. Reading that row back, convertToMapped turns 3 into Optional.of(3) and NULL into Optional.absent(). Those reach entity.builder.weight and entity.builder.colorId as non-null values, so build() gets a fully populated builder. A row with colorId "c1" reads back as Optional.of("c1").

Other places need attention too. The comment above WEIGHT should still say the raw class loses the type argument, but now that the converter supplies it. COLOR_ID gets the same converter shape with String. The file needs one import for io.requery.Converter. ID, NAME, the $TYPE definition and the attribute order stay as they are, and Models keeps registering GradeCategoryType.$TYPE unchanged. The stored representation of a present weight or colour is just the value itself, so rows that already hold plain integers and strings probably read back correctly.

A test should pin down the round trip for both attributes in both states. A present weight should store its integer, an absent one should store NULL, and each should read back equal to the original Optional. The same holds for colorId with a string. A test should also check that each attribute's converter reports Integer.class and String.class as the persisted type. It should check that convertToPersisted(null) yields null rather than throwing.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Optional;
 
+import io.requery.Converter;
 import io.requery.meta.AttributeBuilder;
 import io.requery.meta.QueryAttribute;
 import io.requery.meta.Type;
@@ -66,7 +67,8 @@
 
     /**
      * Optional.class is passed raw, so the attribute's class does not record the Integer inside
-     * the Optional.
+     * the Optional; the converter supplies Integer as the persisted type, storing an absent
+     * weight as NULL and reading NULL back as an absent weight.
      */
     public static final QueryAttribute<GradeCategory, Optional<Integer>> WEIGHT =
         new AttributeBuilder<GradeCategory, Optional<Integer>>("weight", (Class) Optional.class)
@@ -82,6 +84,33 @@
                 }
             })
             .setPropertyName("weight")
+            .setConverter(new Converter<Optional<Integer>, Integer>() {
+                @Override
+                public Class<Optional<Integer>> getMappedType() {
+                    return (Class) Optional.class;
+                }
+
+                @Override
+                public Class<Integer> getPersistedType() {
+                    return Integer.class;
+                }
+
+                @Override
+                public Integer getPersistedSize() {
+                    return null;
+                }
+
+                @Override
+                public Optional<Integer> convertToMapped(Class<? extends Optional<Integer>> type,
+                                                         Integer value) {
+                    return Optional.fromNullable(value);
+                }
+
+                @Override
+                public Integer convertToPersisted(Optional<Integer> value) {
+                    return value == null ? null : value.orNull();
+                }
+            })
             .setBuilderProperty(new Property<GradeCategoryType, Optional<Integer>>() {
                 @Override
                 public Optional<Integer> get(GradeCategoryType entity) {
@@ -146,6 +175,33 @@
                 }
             })
             .setPropertyName("colorId")
+            .setConverter(new Converter<Optional<String>, String>() {
+                @Override
+                public Class<Optional<String>> getMappedType() {
+                    return (Class) Optional.class;
+                }
+
+                @Override
+                public Class<String> getPersistedType() {
+                    return String.class;
+                }
+
+                @Override
+                public Integer getPersistedSize() {
+                    return null;
+                }
+
+                @Override
+                public Optional<String> convertToMapped(Class<? extends Optional<String>> type,
+                                                        String value) {
+                    return Optional.fromNullable(value);
+                }
+
+                @Override
+                public String convertToPersisted(Optional<String> value) {
+                    return value == null ? null : value.orNull();
+                }
+            })
             .setBuilderProperty(new Property<GradeCategoryType, Optional<String>>() {
                 @Override
                 public Optional<String> get(GradeCategoryType entity) {
